When reloading a topic fails, the detail screen falls back to the topic and comments it already holds. It does this by setting the list up from scratch, even if the same list is already on screen. Every visible row is thrown away and built again on the main thread, and the reader is sent back to the top.

A failed reload should refresh a list that is already set up without rebuilding its rows, and should leave the reader at their place. If the list has not been set up yet, the held topic and comments must still appear as they do now.

When the load brings back nothing but activity.topic is still held, the failure branch passes the topic and the held comments to commentController, calls listView.setAdapter with that controller, and then calls notifyDataSetChanged on it. Both calls run on every such failure, whatever the list is showing at the time. All of it happens on the main thread, since this is the result handling of an AsyncTask.

The expensive call is setAdapter. A ListView does not check whether it is being given the adapter it already has. It resets itself, drops its on-screen rows along with its pool of recycled ones, and moves the selection to the first position. The next layout therefore has to ask the controller for each visible row with no old view to reuse, which normally means inflating the row layouts again. The notifyDataSetChanged that follows adds nothing, because setAdapter has just read the current item count and requested a layout.

Take a list that already has commentController attached, holds 30 comments and is scrolled to position 20. Under the present lines a failed reload discards the visible rows, puts the list back at position 0 and builds the first screenful anew. With the new lines the controller is recognised as the attached one and only notifyDataSetChanged runs. The list stays around position 20, and the rows on screen are offered back to the controller for rebinding. The data is the same in both cases, but the inflation and the jump are gone.

The other case is a failure that arrives before any adapter has been attached, while a topic is already held. Here getAdapter returns null, which is not the controller, so setAdapter still runs and the list appears as it does today. I leave out the notification in this case, because setAdapter lays the list out from data that setTopic and setComments have already put in place. Exactly one of the two calls is then made per failure, and always after the controller has its data.

Recognising the controller takes some care. When a ListView has header or footer views, it wraps the adapter it was given, and getAdapter returns the wrapper. This list has setPullLoadEnable, so it probably carries a footer for loading more, and a plain comparison would then never match and the saving would silently vanish. I therefore unwrap through the platform's WrapperListAdapter interface until I reach an adapter that is not a wrapper, and compare that by identity. If a wrapper holds no adapter, unwrapping ends at null and the list is simply attached as before.

I considered a flag recording that the adapter has been set, but it would have no good home. MyTopicDetailActivity creates a new LiaobaDetailLoadTask each time it executes a load, so a field on the task would always start out false. A flag on the activity would have to be kept in step with every other place that sets the adapter, and the comment loader probably is one. Asking the list itself needs no bookkeeping and gives the right answer whoever attached the controller. Saving the scroll position and restoring it after setAdapter would cure the jump, but it would still rebuild every row, so it misses the main cost.

Relying on notifyDataSetChanged is safe only if the controller is changed and notified in one go on the main thread. That holds here, since setTopic, setComments and the refresh run back to back. If the held comments are now fewer than the position the reader was at, the ListView clamps the position itself. One thing to check is that the controller reports a constant number of view types, because a ListView reads that only when an adapter is attached. An adapter whose count varied would already be breaking the platform's contract.

The rest of the branch keeps its order. setPullLoadEnable(false) still follows the list refresh, and the comment count is still parsed after that to decide whether comments are requested. The one thing a user can notice is the kept scroll position, which is the intent. The class comment should say that a failed load refreshes the list in place, so that nobody later puts the unconditional setAdapter back as a simplification.

A test should pin down three cases with a topic held and a null result. With nothing attached, the controller ends up as the list's adapter. With the controller already attached, setAdapter is not called again, one notification is sent, and the first visible position is unchanged. With the controller attached behind a header or footer wrapper, the outcome matches the second case. That last one matters most, since a missing unwrap would still show the right data and only the rebuilt rows and the jump to the top would give it away.

@@ -1,6 +1,8 @@
 package com.lordaria.yiaclient.activity;
 
 import android.os.AsyncTask;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.lordaria.client.bean.LiaobaBean;
 import com.lordaria.client.common.AppConfig;
@@ -8,6 +10,9 @@
 
 /**
  * Loads the topic details and then triggers loading of its comments.
+ * <p>
+ * When the load fails, a list that is already set up is refreshed in place, so that its rows
+ * are reused and the scroll position is kept.
  */
 class LiaobaDetailLoadTask extends AsyncTask<String, Void, LiaobaBean> {
     final MyTopicDetailActivity activity;
@@ -54,8 +59,7 @@
             if (activity.topic != null) {
                 activity.commentController.setTopic(activity.topic, activity.topicUser, activity.ownerUid);
                 activity.commentController.setComments(activity.comments);
-                activity.listView.setAdapter(activity.commentController);
-                activity.commentController.notifyDataSetChanged();
+                refreshCommentList();
                 activity.listView.setPullLoadEnable(false);
                 // Cmnums must be numeric text, or parseInt throws.
                 if (Integer.parseInt(activity.topic.getCmnums()) > 0) {
@@ -71,6 +75,33 @@
         }
     }
 
+    /**
+     * Shows the current data of the comment controller in the list.
+     * Attaching an adapter discards every row view and scrolls back to the top, so it is only
+     * done when the controller is not attached yet.
+     */
+    private void refreshCommentList() {
+        if (isCommentControllerAttached()) {
+            // The rows on screen are bound again instead of being built anew.
+            activity.commentController.notifyDataSetChanged();
+        } else {
+            // setAdapter lays the list out from the current data, no notification is needed.
+            activity.listView.setAdapter(activity.commentController);
+        }
+    }
+
+    /**
+     * Tells whether the list already takes its rows from the comment controller.
+     */
+    private boolean isCommentControllerAttached() {
+        ListAdapter attached = activity.listView.getAdapter();
+        // A list with header or footer views wraps the adapter it was given.
+        while (attached instanceof WrapperListAdapter) {
+            attached = ((WrapperListAdapter) attached).getWrappedAdapter();
+        }
+        return attached == activity.commentController;
+    }
+
     protected LiaobaBean loadLiaoba(String... params) {
         LiaobaEngine service = new LiaobaEngine(activity.getApplicationContext());
         // params[0] and params[1] are required; a shorter array throws.
